A job record carries up to five phone numbers: mobile, main telephone, home, work and collection contact. Callers each pick one field, so a job with no mobile gets no number to call even when another is set. Callers need one dependable way to reach the customer's best available number.

The bean keeps CustomerMob, CustomerTel, CustomerHomeTel, CustomerWorkTel and CollectionContactNumber as separate String fields. Each is set and returned as given, and all start as null. Nothing in the class relates them to each other. The calling code shows the result: the map view calls the customer with getCustomerMob, and the pre-visit alert service collects getCustomerTel. Each caller trusts one field and gets null when that field is empty, even if the record holds a perfectly good number elsewhere. The gap comes from the bean itself, which knows all five numbers but offers no view across them.

I will add one method that returns the first usable number in a fixed order: mobile, then CustomerTel, home, work and finally the collection contact. It returns null when none is usable. For "usable" I reuse AppointmentUtil.isNotNull, which isClientDG already applies to ClientName. That keeps the idea of a present value the same as the rest of the class. Its exact rules, such as whether it rejects empty text, probably live in that utility, and I leave them there. I name the method findContactNumber rather than giving it a get prefix, so it does not look like a sixth stored property to anything that walks bean getters. Like isClientDG, it stores no result and reads the fields on every call, so a later setter call changes the answer straight away.

No existing accessor, field or toString line changes, so every current caller gets exactly what it gets today. The comment above getCustomerWorkTel says those three numbers stay out of toString. That is still true, but I extend it to note that the new lookup uses them.

For example, take a record with CustomerMob null and CustomerTel "01234 567890". getCustomerMob gives null there, so the map view has nothing to dial. The new method returns "01234 567890". With CustomerMob "07700 900123" set, it returns the mobile whatever the other fields hold. With all five null it returns null. A test should pin that order: set only the work and home numbers and expect the home number. It should also check the all-null case, and that setting a mobile afterwards changes the result.

@@ -364,7 +364,8 @@
 
     /**
      * CustomerWorkTel, CollectionContactNumber and CustomerHomeTel have accessors like the other
-     * fields but are left out of the toString output.
+     * fields but are left out of the toString output. They are still among the numbers that
+     * findContactNumber tries, after CustomerMob and CustomerTel.
      */
     public String getCustomerWorkTel() {
         return CustomerWorkTel;
@@ -388,6 +389,22 @@
 
     public void setCustomerHomeTel(String customerHomeTel) {
         CustomerHomeTel = customerHomeTel;
+    }
+
+    /**
+     * Returns the first number that AppointmentUtil.isNotNull accepts, trying CustomerMob, then
+     * CustomerTel, CustomerHomeTel, CustomerWorkTel and finally CollectionContactNumber. Returns
+     * null when none is accepted. Like isClientDG, it stores nothing and reads the fields afresh on
+     * each call.
+     */
+    public String findContactNumber() {
+        String[] numbers = {CustomerMob, CustomerTel, CustomerHomeTel, CustomerWorkTel, CollectionContactNumber};
+        for (String number : numbers) {
+            if (AppointmentUtil.isNotNull(number)) {
+                return number;
+            }
+        }
+        return null;
     }
 
     @Override
